When compressing or decompressing goes wrong, CompressionFilter does not fail cleanly. With a format code it does not support, compress and decompress die with a NullPointerException, although they declare EncodingException. When wrapInput throws, the caller gets no wrapper to close, and the input stream stays open even if close streams is turned on. A failure midway through compress or decompress also abandons the stream in use without closing it. Failures should always arrive as EncodingException, hide no original cause, and leave nothing open that the filter is responsible for. Successful calls must behave as they do today.

I start with the unsupported format. The documentation of wrapInput says it returns null when the format is not supported, and wrapOutput probably follows the same rule. Both compress and decompress take the returned stream and use it straight away: compress calls gzos.write on it, and decompress goes on to read from gzis. Neither looks at whether there is a stream at all, so an unknown format code turns into a NullPointerException.

That matters because the two methods declare EncodingException and convert every IOException into one. A caller who handles the declared exception reasonably believes that covers a bad configuration too. A NullPointerException slips past that handler and says nothing about the format, which is the one fact the caller needs to put things right.

Take format set to 7 and a call to compress with three bytes. Today gzos is null and the write call throws NullPointerException. With the new check, the method raises an IOException with the text "Unsupported format: 7" inside its try block, and the existing catch turns it into an EncodingException. Calling decompress with the same setting gives the same result, because both methods share the helper that builds the exception.

I could make wrapInput throw for an unknown format instead of returning null, which would fix decompress at the source. But null is the documented answer there, and other code may well test for it. The null result is a fair contract for the wrapping method; the mistake lies in the two convenience methods that ignore it. So the check belongs in those two, and wrapInput keeps returning null without touching the stream it was given.

Rejecting bad codes in the setter is another option. It would move the failure to a different call and introduce an exception where callers have none today, and it would do nothing for a format that reaches the filter by some other route. Checking at the point of use covers every route and affects only calls that already fail.

The second problem is in wrapInput. For FORMAT_ZLIB it constructs a ZlibInputStream2 and immediately calls readHeader on it. The closeStreams setting is handed over only afterwards, through setCloseUnderlying. If readHeader throws, the method leaves with an EncodingException, the half-ready wrapper is forgotten, and the input has not been closed. The caller has no wrapper whose close would take care of it, so the closeStreams setting is silently ignored.

As an example, take FORMAT_ZLIB, closeStreams set to true, and an input that starts with two zero bytes. That is not a valid Zlib header, so readHeader probably throws an IOException. Today the caller receives the EncodingException and the input is still open. With the new code the caller receives the same kind of exception, but the wrapper has been closed first, and because it was told to close the underlying stream, the input should be closed with it.

The order inside wrapInput is important for this. If I close the failed wrapper without first passing it closeStreams, it acts on whatever default it has, and it might close a stream the caller wants to keep. So I move the header read to after setCloseUnderlying. With closeStreams false, the cleanup then closes only the wrapper and leaves the input to its owner, which is what that setting promises.

GzipInputStream is slightly different, because a failure there can only come out of the constructor. In that case the local variable is still null and there is no wrapper to close, so the cleanup falls back to closing the input directly, and only when closeStreams is set. I keep the two cases as alternatives, so that the filter itself never closes the input a second time after the wrapper has dealt with it.

The header read itself stays tied to the format code and not to an instanceof test on the wrapper. GzipInputStream may well be related to ZlibInputStream2 by inheritance, and an instanceof test could then start reading a Zlib header from gzip data. Comparing with FORMAT_ZLIB keeps exactly the case that reads a header today.

The third gap is in compress and decompress after wrapping has succeeded. Both call close only at the end of the straight path, so an exception from the write or from reading damaged data skips it. The byte array streams underneath hold no outside resource, but the compressing and decompressing streams may hold working state of their own that only close releases. A finally block that closes the stream when the normal close has not been reached covers this, and it works for unchecked exceptions as well as IOException.

Two kinds of close need to stay apart here. On the normal path, gzos.close has to push out whatever compressed output is still pending, so an error there means the result is incomplete and must reach the caller. On the failure path an exception is already on its way, and a second one from close would only hide it. The normal close therefore keeps throwing, while the cleanup goes through a helper that swallows IOException. I clear the open flag just before the normal close, so a close that fails is not tried again.

A try-with-resources statement would be shorter, but it would still need the separate null check, and it does not suit wrapInput, where the stream must stay open on success. It also relies on a newer language level than the plain try and catch style used here, and I have no need to raise that. One small helper taking a Closeable serves all three methods, at the cost of one import. It accepts null, so a null input passed to wrapInput does not cause a fresh failure in the cleanup.

Tests should pin down that compress and decompress throw EncodingException for an unknown code, while wrapInput still returns null for it and leaves the input open. An input stream that records its close call, fed with a bad Zlib header, should end up closed with closeStreams on and open with it off; the first of these also confirms that ZlibInputStream2 honours the setting after a failed header, which still has to be checked. A round trip through each of the three formats should return the original bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Indicates whether underlying streams should be closed as well.
+   * Indicates whether underlying streams should be closed as well. This also applies to the stream given to wrapInput when that method throws an exception, as
+   * there is no wrapper to close in that case.
    */
   public boolean isCloseStreams() {
     return closeStreams;
@@ -89,14 +91,16 @@
    * @param input
    *          The InputStream to be wrapped.
    * @return An InputStream object, or null if the format is not supported.
+   * @throws EncodingException
+   *           If the stream cannot be wrapped. The given stream is then closed if closeStreams is set, and left open otherwise.
    */
   public InputStream wrapInput(InputStream input) throws EncodingException {
-    try {
-      PlainInputStream is = null;
-
+    PlainInputStream is = null;
+    boolean wrapped = false;
+
+    try {
       if (format == FORMAT_ZLIB) {
         is = new ZlibInputStream2(input, false);
-        ((ZlibInputStream2) is).readHeader();
       }
       else if (format == FORMAT_GZIP) {
         is = new GzipInputStream(input);
@@ -108,9 +112,23 @@
       if (is != null)
         is.setCloseUnderlying(closeStreams);
 
+      // read the header only now, as a failure closes the wrapper, which has to know whether to close the input
+      if (format == FORMAT_ZLIB)
+        ((ZlibInputStream2) is).readHeader();
+
+      wrapped = true;
+
       return is;
     } catch (IOException err) {
       throw new EncodingException(err);
+    } finally {
+      if (!wrapped) {
+        // the caller gets no wrapper to close, so clean up here
+        if (is != null)
+          closeQuietly(is);
+        else if (closeStreams)
+          closeQuietly(input);
+      }
     }
   }
 
@@ -146,13 +164,27 @@
    * Compresses the given data, with the format specified by the Format property.
    *
    * @param data The data to compress
+   * @return The compressed data.
+   * @throws EncodingException
+   *           If the format is not supported, or if the data cannot be compressed.
    */
   public byte[] compress(byte[] data) throws EncodingException {
+    OutputStream gzos = null;
+    boolean open = false;
+
     try {
       // compress
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      OutputStream gzos = wrapOutput(bos);
+      gzos = wrapOutput(bos);
+
+      if (gzos == null)
+        throw unsupportedFormat();
+
+      open = true;
       gzos.write(data, 0, data.length);
+
+      // closing writes any pending output, so a failure here has to reach the caller
+      open = false;
       gzos.close();
 
       if (!closeStreams)
@@ -161,6 +193,9 @@
       return bos.toByteArray();
     } catch (IOException err) {
       throw new EncodingException(err);
+    } finally {
+      if (open)
+        closeQuietly(gzos);
     }
   }
 
@@ -168,12 +203,23 @@
    * Decompresses the given data, with the format specified by the Format property.
    *
    * @param data The data to decompress
+   * @return The decompressed data.
+   * @throws EncodingException
+   *           If the format is not supported, or if the data cannot be decompressed.
    */
   public byte[] decompress(byte[] data) throws EncodingException {
+    InputStream gzis = null;
+    boolean open = false;
+
     try {
       // decompress
       ByteArrayInputStream bos = new ByteArrayInputStream(data);
-      InputStream gzis = wrapInput(bos);
+      gzis = wrapInput(bos);
+
+      if (gzis == null)
+        throw unsupportedFormat();
+
+      open = true;
 
       byte[] bufRead = new byte[2000];
       int n;
@@ -184,6 +230,7 @@
           bldOut.append(bufRead, 0, n);
       }
 
+      open = false;
       gzis.close();
 
       if (!closeStreams)
@@ -192,6 +239,33 @@
       return bldOut.toByteArray();
     } catch (IOException err) {
       throw new EncodingException(err);
+    } finally {
+      if (open)
+        closeQuietly(gzis);
+    }
+  }
+
+  /**
+   * Creates the exception that reports the current format as not supported.
+   */
+  private IOException unsupportedFormat() {
+    return new IOException("Unsupported format: " + format);
+  }
+
+  /**
+   * Closes a stream after a failure. An error while closing is ignored, so that it does not hide the original one.
+   *
+   * @param stream
+   *          The stream to close, or null.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+
+    try {
+      stream.close();
+    } catch (IOException err) {
+      // the original failure is already being reported
     }
   }
 }
